Deleting user info can leave most of the local data behind. The server wipes the account first, and then every local cleanup step runs inside one shared try block. If any early step throws, such as clearing the cache folder, removing the plugin, or loading the task list, every step after it is skipped silently. The app still reports success and exits. The user ends up with no account data on the server but with tasks, databases, saved sites and account settings still on the device. Each local cleanup step should run regardless of failures in the others, and each failure should be reported under a recognisable name.

Today the local wipe in deleteAllUserData is one straight run of about two dozen calls inside a single try, followed by one catch that hands the exception to CrashReporter.reportError. The method's own comment is candid about what that means: the first exception skips the remaining steps, and the method still returns normally. The callback in execute then returns true, and onResult calls AppUtils.exitApplication.

The order of events makes this worse than an ordinary partial failure. By the time the wipe starts, the server has already answered the POST with a true status, so the account data there is gone. After that point the only sensible goal is to remove as much local data as possible. A single-try design does the opposite: one fragile early call decides whether the task databases, saved sites and account settings survive.

Some of those early calls are exactly the kind that fail in practice. Deleting the cache directory through DocumentFile, deleting the ffmpeg plugin file, and loading every task with loadTasks(true) all touch the file system or a database. If loadTasks throws, the current code never reaches the four helper resets or the five deleteDatabase calls. That is the bulk of what the screen promises to remove.

Here is a concrete case under the present lines. Say FfmpegHelper.getFfmpegPlugin(context).delete() throws. The history keywords, task records, task files, the four database resets, all five database files, the saved sites, the check task reset, the media cache, the home cache, AccountPrefs and both CacheStore calls are all skipped. One report is sent, execute still returns true, and the app exits. Under the new lines, the same exception is reported as a failure of the ffmpeg plugin step, and every one of those later steps still runs.

I want each step to be its own unit. I'll add a small private functional interface whose single method may throw Exception, because several of the calls probably declare checked exceptions; the original catch of Exception suggests as much. A runWipeStep helper takes a short step name and a lambda, runs it, and reports any exception. Each original call becomes one such step, in the same order as today. The file already uses var, so lambdas fit the language level. Writing one anonymous class per step would bury the sequence in boilerplate.

The one alternative the code invites is to keep the single try and just move the risky calls to the end. I reject that. Order matters here: task records and files have to go before their databases are reset and deleted, and the helpers are reset before the files are deleted by name. Reordering to dodge failures would break those dependencies. It would also only shift the problem to whichever call happens to be last.

Reports get one small improvement. Every failing step now produces its own report, and with a dozen reports from the same wipe it helps to know which step failed. So the helper wraps the caught exception in a new Exception whose message is "Local wipe step failed: " plus the step name, with the original as the cause. Crash reports from this screen will therefore show the wrapper with the real exception underneath. That is a visible difference for whoever reads them, but no caller of this activity depends on it.

The task section needs special handling because two steps depend on a third. clearTaskRecords and deleteTaskFiles both take the list from loadTasks. If loading fails, there is nothing meaningful to pass, so I load in its own try, report a failure as "load tasks", and run the two dependent steps only when a list came back. When the list is there, clearing records and deleting files are separate steps, so a failure in the first does not stop the second. One side effect is that a null list is no longer passed through. Today that would probably have thrown inside clearTaskRecords and aborted everything, so skipping is strictly better. The existing comment above that section claims files are removed before records, but the code clears records first. I'll make the comment match the call order I keep.

The five database names move into a private static final array, deleted in a loop with one step per name. That keeps the order rubbit_tasks.db, fast_downloader.db, hls_downloader.db, multi_downloader.db, dash_downloader.db, and it ensures that one locked or failing file does not protect the others. The four helper resets stay as four separate steps ahead of the loop, so the existing comment about resetting helpers first is still true. The two CacheStore.isEmpty calls also become separate steps, in the same false-then-true order.

Every step that used context.getApplicationContext() will share one appContext local. The steps that used the activity context directly keep using it: the cache directory, the plugin lookup, clearHomeCache, and deleteDatabase. The lambdas capture the method's context parameter, which shadows the field exactly as before and is effectively final.

The method remains void and never throws, so the surrounding code in execute behaves as it does now: after the wipe it sleeps out whatever is left of the 2500 ms, then returns true. A partly failed wipe still exits the app rather than showing the failure toast. I think that is right, because the server side is already gone and telling the user the deletion failed would be false. The comment in execute that says the call catches its own exceptions, "so a wipe that stops partway" still exits, becomes misleading, since the wipe no longer stops partway. I'll reword it to say every step runs and failed ones are reported. The header comment gains one sentence about the independent steps. The method's own doc comment is replaced, because its central claim is what this work removes.

There is one edge case I accept knowingly. If deleting task files fails, the later steps still reset and delete the task databases, so those files can be left on storage with no record pointing at them. Today, the same failure would leave the files as well as the task databases and every later step's data, since the records are already cleared by then. Leaving only orphaned files is the smaller leftover, and the failure is reported either way.

Callers are untouched. Deep-link code only starts this activity with a plain Intent, and nothing outside the class calls deleteAllUserData, runWipeStep or the new array. The server call, its URL, the retry count of 1, the disabled cache and the ApiResponse check all stay as they are, so no protocol or stored format changes.

A test should pin down the following. With one step made to throw, for example loadTasks, the database resets and all five deleteDatabase calls must still happen, and exactly one failure must be reported, named "load tasks". With a throwing clearTaskRecords, deleteTaskFiles must still receive the loaded list. With no failures, the calls must happen in the same order as today and nothing may be reported. The execute path should still return true whenever the server status is true, whatever the wipe's failures.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then asks the server to delete the account's data and, only if it
  * answers with a true status, wipes local settings, caches, task files and the task and downloader
- * databases before exiting the app. The confirm callback starts a BackgroundTask whose execute
+ * databases before exiting the app. Each wipe step runs on its own, so a step that throws is
+ * reported under its name and the remaining steps still run. The confirm callback starts a
+ * BackgroundTask whose execute
  * makes the network call and does the wipe, returning a Boolean; onResult then exits the app or
  * shows a failure toast and closes this screen. context and handler must be set in onCreate before
  * the dialog opens, since the callbacks use both.
@@ -61,48 +63,80 @@
     private Context context;
     private Handler handler;
 
+    /** Database files deleted by name during the local wipe, in this order. */
+    private static final String[] WIPED_DATABASES = {
+        "rubbit_tasks.db",
+        "fast_downloader.db",
+        "hls_downloader.db",
+        "multi_downloader.db",
+        "dash_downloader.db"
+    };
+
     /**
-     * All steps share one try block, so the first exception skips the remaining steps and is
-     * reported, and the method still returns normally.
+     * Runs every wipe step on its own, in the order below. A step that throws is reported under
+     * its name and the following steps still run, so one failure does not leave the rest of the
+     * local data in place. The method itself never throws.
      */
     private void deleteAllUserData(Context context) {
+        Context appContext = context.getApplicationContext();
+        runWipeStep("download settings", () -> AppPreferences.clearDownloadSettings());
+        runWipeStep("app theme", () -> AppUtils.applyAppTheme(appContext, true));
+        runWipeStep(
+                "cache directory", () -> new DocumentFile(context.getCacheDir()).delete());
+        runWipeStep("ffmpeg plugin", () -> FfmpegHelper.getFfmpegPlugin(context).delete());
+        runWipeStep("history keywords", () -> new HistoryKeywordStore().clearAll());
+        // tasks: records are cleared first, then their files are deleted, both before the task
+        // databases are reset and deleted. Without a task list neither of the two can run.
+        List<RubbitTask> tasks = null;
         try {
-            AppPreferences.clearDownloadSettings();
-            AppUtils.applyAppTheme(context.getApplicationContext(), true);
-            DocumentFile cacheLocation = new DocumentFile(context.getCacheDir());
-            cacheLocation.delete();
-            FfmpegHelper.getFfmpegPlugin(context).delete();
-            new HistoryKeywordStore().clearAll();
-            // tasks
-            TaskStore tasksStore = new TaskStore();
-            // Task files are removed before the records, and both before their databases are reset
-            // and deleted.
-            List<RubbitTask> tasks = tasksStore.loadTasks(true);
-            SettingsActions.clearTaskRecords(tasks);
-            SettingsActions.deleteTaskFiles(tasks);
-            // Helpers are reset first, then the database files are deleted by name.
-            TaskDatabaseHelper.reset(context.getApplicationContext());
-            DownloadDatabaseHelper.reset(context.getApplicationContext());
-            DatabaseHelper.reset(context.getApplicationContext());
-            MultiDownloaderDbHelper.recreate(context.getApplicationContext());
-            context.deleteDatabase("rubbit_tasks.db");
-            context.deleteDatabase("fast_downloader.db");
-            context.deleteDatabase("hls_downloader.db");
-            context.deleteDatabase("multi_downloader.db");
-            context.deleteDatabase("dash_downloader.db");
-            SiteRepository.getInstance().clearSavedSites();
-            YoutubeCheckTask youtubeCheckTask =
-                    new YoutubeCheckTask(context.getApplicationContext());
-            youtubeCheckTask.reset();
-            MediaDetailCache.preload();
-            AppUtils.clearHomeCache(context);
-            AccountPrefs.clearSettings(context.getApplicationContext());
-            CacheStore.isEmpty(false);
-            CacheStore.isEmpty(true);
-
+            tasks = new TaskStore().loadTasks(true);
         } catch (Exception ex) {
-            CrashReporter.reportError(ex);
-        }
+            reportWipeFailure("load tasks", ex);
+        }
+        if (tasks != null) {
+            List<RubbitTask> loadedTasks = tasks;
+            runWipeStep("task records", () -> SettingsActions.clearTaskRecords(loadedTasks));
+            runWipeStep("task files", () -> SettingsActions.deleteTaskFiles(loadedTasks));
+        }
+        // Helpers are reset first, then the database files are deleted by name. Every reset and
+        // every file is its own step, so one failing database does not keep the others.
+        runWipeStep("reset task database", () -> TaskDatabaseHelper.reset(appContext));
+        runWipeStep("reset download database", () -> DownloadDatabaseHelper.reset(appContext));
+        runWipeStep("reset storage database", () -> DatabaseHelper.reset(appContext));
+        runWipeStep(
+                "recreate multi downloader database",
+                () -> MultiDownloaderDbHelper.recreate(appContext));
+        for (String name : WIPED_DATABASES) {
+            runWipeStep("delete " + name, () -> context.deleteDatabase(name));
+        }
+        runWipeStep("saved sites", () -> SiteRepository.getInstance().clearSavedSites());
+        runWipeStep("check task reset", () -> new YoutubeCheckTask(appContext).reset());
+        runWipeStep("media detail cache", () -> MediaDetailCache.preload());
+        runWipeStep("home cache", () -> AppUtils.clearHomeCache(context));
+        runWipeStep("account settings", () -> AccountPrefs.clearSettings(appContext));
+        runWipeStep("cache store", () -> CacheStore.isEmpty(false));
+        runWipeStep("cache store files", () -> CacheStore.isEmpty(true));
+    }
+
+    /** One step of the local wipe; it may throw any exception. */
+    private interface WipeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wipe step and reports an exception it throws under the step's name, so the caller
+     * can go on with the next step.
+     */
+    private void runWipeStep(String name, WipeStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            reportWipeFailure(name, ex);
+        }
+    }
+
+    private void reportWipeFailure(String name, Exception ex) {
+        CrashReporter.reportError(new Exception("Local wipe step failed: " + name, ex));
     }
 
     private void showDeleteConfirmation() {
@@ -171,9 +205,10 @@
                                         if (response != null && response.getStatus()) {
                                             try {
 
-                                                // This call catches its own exceptions, so a wipe
-                                                // that stops partway still leads to true and the app
-                                                // exit.
+                                                // This call runs every step and reports the ones
+                                                // that throw without throwing itself, so a wipe
+                                                // with failed steps still leads to true and the
+                                                // app exit.
                                                 deleteAllUserData(context);
                                                 // ensure spinner at least for 2.5 seconds
 
